The language switch fails badly when its data disagrees. If the stored language preference holds a code the app no longer offers, or a value of the wrong type, start-up applies it blindly or crashes with a bare ClassCastException. The app then runs in a language the settings screen cannot show as picked. If the list of language codes and the list of languages fall out of step, picking or reading the language fails with a plain index error. Bad stored values should be discarded so the device language stays, and mismatched tables should fail with a message saying what disagrees.

The class keeps two parallel tables in step by position. LanguageConfig.languageCodes holds the codes, and LanguageConfig.AppLanguage holds the languages in the same order. getLanguage looks up the current locale's language with indexOf and uses that index in AppLanguage.values(). changeLanguage goes the other way and uses the language's ordinal() as an index into languageCodes. applyStoredLanguage reads the code saved under pref_key_language and turns it into the locale without looking at it.

Each of these has a failure that the code does not deal with. In applyStoredLanguage, getString throws ClassCastException if the key holds a value of another type. That happens at start-up, in the application's own start code, so the app cannot start at all. A string that is not one of languageCodes is passed straight to new Locale and set as both defaultLocale and fallbackLocale. Such a string can be a code for a language the app has since dropped, or an empty string. After that, texts, dates and prices follow a language the app does not offer. getLanguage returns null for it, so the settings screen shows no language as current, and the bad value stays stored for every later start.

For the stored value, I want a bad value to be forgotten, not applied. When getString throws ClassCastException, or the code is not in languageCodes, I remove the key from the preferences and return without calling setLocale. defaultLocale then stays as it was, which is the device's language. Removing the key matters more than skipping it once, because otherwise the same check fails on every start. I put the removal in a small private helper, forgetStoredLanguage, so both paths share it. A null result still just means nothing was picked, and the method returns as before. I check with languageCodes.contains on the raw stored string. That is the same string changeLanguage writes, so every value this class has ever stored from a current language still passes.

The table mismatch is a programming error, not bad data. Here I want a clear failure instead of a silent fallback. In getLanguage, an index at or beyond AppLanguage.values().length today gives ArrayIndexOutOfBoundsException, whose message says nothing about the two tables. Returning null would hide the mistake behind the "none of LanguageConfig's" case. So I throw IllegalStateException. Its message names the code, its position in languageCodes and how many languages AppLanguage has. The index < 0 case still returns null, as the doc comment promises.

In changeLanguage, an ordinal past the end of languageCodes gives IndexOutOfBoundsException from the list. I move the lookup into a private codeOf helper. It throws IllegalStateException naming the language, its position and the number of codes. It does the same when the entry at that position is null or empty, because such an entry names no language. The lookup is still the first statement of changeLanguage, so nothing is stored and no screen is restarted when it fails, just as today. Both doc comments gain a @throws line so the contract says so.

I considered validating the two tables once, eagerly, for example in applyStoredLanguage. But that method is called only at start-up. It would tie an unrelated check to the preference read, and it would still leave getLanguage and changeLanguage with raw index errors if the lists change at runtime. Checking at the point of use keeps each message next to the lookup it explains.

Here is an example. Say the preference holds "xx", which is not in languageCodes. Today applyStoredLanguage sets both locales to new Locale("xx"), and getLanguage then returns null. With the new lines the key is removed, the locales are untouched, and the next start finds no stored value. Or say languageCodes has three entries and AppLanguage has four, and the user picks the fourth. Today changeLanguage fails with the list's index error at position 3. With the new lines it fails with IllegalStateException saying that languageCodes has no code for that language, that it has 3 codes, and that the language is at position 3.

For the calling code, nothing that works today changes. The settings screen still gets an AppLanguage or null from getLanguage and still calls changeLanguage with a value from values(). The base activity still uses wrapContext and the two screen hooks, which stay as they are. Application start-up still calls applyStoredLanguage, which now survives a mistyped preference. The exception types change only on paths that already threw, except that changeLanguage now also throws for a null or empty code.

Tests should pin four things. A stored non-string value and a stored unknown code both leave defaultLocale unchanged and remove pref_key_language. A stored valid code is applied as before. changeLanguage with a language beyond languageCodes throws IllegalStateException and stores nothing. getLanguage with a locale whose code sits past the end of AppLanguage throws IllegalStateException instead of returning or indexing out of range.

@@ -36,23 +36,58 @@
         return context.createConfigurationContext(configuration);
     }
 
-    /** The language that the app uses, or null when it is none of LanguageConfig's. */
+    /**
+     * The language that the app uses, or null when it is none of LanguageConfig's.
+     *
+     * @throws IllegalStateException when the code stands at a position of LanguageConfig.languageCodes
+     *                               that no LanguageConfig.AppLanguage has
+     */
     public static LanguageConfig.AppLanguage getLanguage() {
-        int index = LanguageConfig.languageCodes.indexOf(MainApplication.defaultLocale.getLanguage());
-        return index < 0 ? null : LanguageConfig.AppLanguage.values()[index];
+        String code = MainApplication.defaultLocale.getLanguage();
+        int index = LanguageConfig.languageCodes.indexOf(code);
+        if (index < 0) {
+            return null;
+        }
+        LanguageConfig.AppLanguage[] languages = LanguageConfig.AppLanguage.values();
+        if (index >= languages.length) {
+            throw new IllegalStateException("Language code \"" + code + "\" is at position " + index
+                    + " of LanguageConfig.languageCodes, but LanguageConfig.AppLanguage has only "
+                    + languages.length + " languages");
+        }
+        return languages[index];
     }
 
-    /** At start: the stored language, if one was picked, becomes the app's. */
+    /**
+     * At start: the stored language, if one was picked, becomes the app's. A stored value that is not
+     * the code of one of LanguageConfig's languages is forgotten, and the app's language stays as it was.
+     */
     public static void applyStoredLanguage() {
-        String code = MainApplication.getWineListPreferences().getString(LANGUAGE_KEY, null);
-        if (code != null) {
-            setLocale(new Locale(code));
+        String code;
+        try {
+            code = MainApplication.getWineListPreferences().getString(LANGUAGE_KEY, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which can never name a language.
+            forgetStoredLanguage();
+            return;
         }
+        if (code == null) {
+            return;
+        }
+        if (!LanguageConfig.languageCodes.contains(code)) {
+            forgetStoredLanguage();
+            return;
+        }
+        setLocale(new Locale(code));
     }
 
-    /** Stores the language, makes it the app's for texts, dates and prices, and restarts the screens. */
+    /**
+     * Stores the language, makes it the app's for texts, dates and prices, and restarts the screens.
+     *
+     * @throws IllegalStateException when LanguageConfig.languageCodes has no code for the language;
+     *                               nothing is stored then
+     */
     public static void changeLanguage(LanguageConfig.AppLanguage language) {
-        String code = LanguageConfig.languageCodes.get(language.ordinal());
+        String code = codeOf(language);
         MainApplication.getWineListPreferences().edit().putString(LANGUAGE_KEY, code).apply();
         setLocale(new Locale(code));
         for (Activity screen : new ArrayList<>(runningScreens)) {
@@ -60,6 +95,27 @@
                 screen.recreate();
             }
         }
+    }
+
+    /** The code that LanguageConfig.languageCodes holds at the language's position. */
+    private static String codeOf(LanguageConfig.AppLanguage language) {
+        int index = language.ordinal();
+        int size = LanguageConfig.languageCodes.size();
+        if (index >= size) {
+            throw new IllegalStateException("LanguageConfig.languageCodes has no code for " + language
+                    + ": it has " + size + " codes, and " + language + " is at position " + index);
+        }
+        String code = LanguageConfig.languageCodes.get(index);
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("LanguageConfig.languageCodes has an empty code for " + language
+                    + " at position " + index);
+        }
+        return code;
+    }
+
+    /** Drops a stored value that names no language, so that later starts do not meet it again. */
+    private static void forgetStoredLanguage() {
+        MainApplication.getWineListPreferences().edit().remove(LANGUAGE_KEY).apply();
     }
 
     private static void setLocale(Locale locale) {
